When the backend does not support the parameterised calls, writeAudioWithIdentification carries its own copies of the plain audio write, one per backend. These copies repeat writeAudio almost line for line and can drift from it. The fallback should reuse the plain write path, with no change in behaviour.

Today writeAudioWithIdentification goes into the backend branch first and checks the client for null. The voice-engine side then reads client.recognizer, while the plugin side reads client.aiEngine only inside its fallback. Only after that does the voice-engine side test isAsrSupportInterfaceWithParam, while the plugin side tests it straight after the null check. When the flag is false, each side runs a private copy of the plain write: call recognizer.writeAudio(data, offset, length) when a recognizer exists, otherwise log "writeAudio error" under the "SpeechRecognizerImpl" tag. That is the same thing writeAudio does, including its "client not inited" guard. writeAudio also logs nothing on entry, so the copies add nothing to it. The flag is final, so the check does not depend on which backend is active.

I want to test the flag once at the top of the method and delegate to writeAudio(data, offset, length) when it is false. I could instead pull only the inner recognizer-or-log part into a helper for each backend. That would still leave the client lookup and null guard duplicated, and it would need two helpers because the recognizer types differ. writeAudio already handles both backends, so delegating to it is the smallest and most faithful reuse. The stop, cancel and destroy fallbacks call client methods and not the adapter's own public methods. Routing those through the adapter would add LogUtil entry lines, so I leave them alone.

Once the fallback moves up, the comment on the voice-engine side is wrong. It says the recognizer is read once so that both the fallback and the parameterised write use the same reference, and there is no longer a fallback in that block. I replace it with a short note on the early delegation. The plugin side keeps its comment, which describes only the supported path. The Javadoc still holds: without support, both paths fall back to writeAudio and param is dropped.

Here is how the edge cases work out. With the voice engine, no support and a null recognizer, the method now logs "writeAudio error" through writeAudio, which is the same text it logs today. With a null client, writeAudio logs "client not inited" and returns, as before. With the plugin backend, no support and aiEngine present, aiEngine.writeAudio(bytes, 0, bytes.length) is still called once. A test should pin down that, with the capability off, the recognizer's writeAudio receives the same data, offset and length. It should also check that writeAudioWithIdentification is never reached on either backend.

@@ -679,6 +679,12 @@
      */
     @Override
     public void writeAudioWithIdentification(byte[] data, int offset, int length, String param) {
+        // Without support, the plain writeAudio already does the same client and recognizer checks
+        // and logs the same errors for both backends, so it is reused here.
+        if (!isAsrSupportInterfaceWithParam) {
+            writeAudio(data, offset, length);
+            return;
+        }
         if (isVoiceEngineAvailable) {
             VoiceEngineRecognizerWrapper client = voiceEngineSpeechRecognizer;
             if (client == null) {
@@ -686,16 +692,6 @@
                 return;
             }
             RemoteSpeechRecognizer recognizer = client.recognizer;
-            // The recognizer is read once before the capability check, so both the fallback and
-            // the parameterised write use the same reference.
-            if (!isAsrSupportInterfaceWithParam) {
-                if (recognizer != null) {
-                    recognizer.writeAudio(data, offset, length);
-                } else {
-                    SdkLog.logError("SpeechRecognizerImpl", "writeAudio error");
-                }
-                return;
-            }
             if (recognizer != null) {
                 recognizer.writeAudioWithIdentification(data, offset, length, param);
             } else {
@@ -705,15 +701,6 @@
             VoiceRecognizerClient client = aipluginSpeechRecognizer;
             if (client == null) {
                 LogUtil.error(TAG, "client not inited");
-                return;
-            }
-            if (!isAsrSupportInterfaceWithParam) {
-                AIpluginAsrProxy recognizer = client.aiEngine;
-                if (recognizer != null) {
-                    recognizer.writeAudio(data, offset, length);
-                } else {
-                    SdkLog.logError("SpeechRecognizerImpl", "writeAudio error");
-                }
                 return;
             }
             // With support, the plugin path hands the write to the client, which does its own
